The post-content response only exposes a raw status number and a content field that may be null, so every consumer has to know that 0 means "accepted" and has to decide for itself what a missing content means. A reader that checks only the status can end up passing a null item on as if it were a posted comment. The response should say plainly whether the post was accepted, whether it carries the stored item, and hand out that item only for an accepted post. Building well-formed success and failure responses should be just as easy, for tests and for local use. The wire format must stay exactly as it is.

The class holds two things: an int `status` that starts at 0 and a `ContentInfo content` that starts as null. `writeTo` always puts the status on tag 0 and writes tag 1 only when content is non-null. `readFrom` reads tag 0 as optional and falls back to the current status, then reads tag 1 as optional through the shared `contentInfoTemplate`. So after decoding, any combination is possible: status 0 with content, status 0 without content, a non-zero status with or without content.

The meaning of those combinations lives nowhere in the class. The only hint is the readFrom comment saying a fresh instance keeps 0, and the header comment calling content optional. A consumer of this response compares `rsp.status == 0` and then adds `rsp.content` to a list of comments. If the server ever answers status 0 without tag 1, that consumer adds null to its list, because nothing in the response separates "accepted" from "accepted and here is the item". The number 0 is a magic value that every reader has to repeat.

Here is what I want to give the response. First, a named constant for the accepted status, set to 0, so the default of the `status` field and the readFrom comment can refer to it instead of the bare literal. The value stays 0, so the default and the decoding fallback behave exactly as today. Second, three questions the response can answer itself. `isSuccess()` is true exactly when status equals the constant. `hasContent()` is true when content is non-null. `getPostedContent()` returns content only for an accepted post and null otherwise. Callers can then ask one question instead of combining two checks by hand.

I consider making `readFrom` drop content whenever the status is non-zero, or rejecting a success that has no content. Both would change what decoding yields today. The caller reads the fields directly, and the task says the wire behaviour must not move, so I leave the data exactly as decoded and add interpretation beside it. The public fields keep their names and types, the default constructor keeps its body, and `equals`, `writeTo`, `readFrom` and `appendTo` keep their logic. Only comments change in those methods.

For construction I add a two-argument constructor that goes through the existing setters, the same way the default constructor does. It is public and takes any pair, so a test can reproduce odd combinations such as status 0 without content. I also add two factories that enforce the sensible shapes. `success(content)` refuses a null content with an IllegalArgumentException, because an accepted post without its item is exactly the case I want to surface. `failure(status)` refuses the accepted status for the same reason and always leaves content null. The no-arg constructor stays, since the decoding path creates instances with `new PostContentRsp()` before reading into them.

Take an example. A response decodes with status 0 and tag 1 present holding an item X. Today `status` is 0 and `content` is X. With the new code those fields are unchanged, `isSuccess()` is true, `hasContent()` is true and `getPostedContent()` returns X. A second response decodes with status 0 but no tag 1. Today `content` is null, and a caller that trusts the status adds null. With the new code `isSuccess()` is true, `hasContent()` is false and `getPostedContent()` returns null. A caller that asks for the posted content can now skip it cleanly.

A third case is a response with status 3 that still carries an item. Today a caller comparing against 0 ignores the item. With the new code `getPostedContent()` is null too, because the accepted check comes first. Nothing changes for that caller.

In `writeTo`, the comment about a null content leaving tag 1 out stays true. I extend it to say that this is how responses built by `failure` travel, since that factory always has null content. The header comment gets a sentence saying that status 0 means accepted and that the posted item is handed out only then. The comment above the readFrom status read moves from "keeps 0" to "keeps STATUS_OK", which stays accurate because the constant is 0.

Edge cases: `getPostedContent()` must not throw on a fresh instance; there it returns null, because content is null. `failure` with a negative code is allowed, since the code does not say error codes are positive. The shared decoding template is untouched, so there is no new state to worry about. `clone` stays shallow as before, and the new methods read only the two fields, so a clone answers the same questions.

I leave the existing caller alone. It still compiles and behaves the same, because `status` and `content` are still public and filled the same way. Moving it to `getPostedContent()` is a sensible follow-up but belongs to another file. The serialVersionUID stays, because only static members and methods are added and no instance field changes.

A test should pin down several things. A default instance reports success with no posted content. A response decoded from a stream holding only tag 0 with value 0 gives `isSuccess()` true and `getPostedContent()` null. Writing `success(x)` and reading it back gives status 0 and an equal content. `failure(5)` written and read back leaves tag 1 absent and content null. `success(null)` and `failure(0)` throw IllegalArgumentException. It is also worth checking that encoding a response built with the two-argument constructor gives the same bytes as setting the fields by hand, so the format stays fixed.

@@ -2,7 +2,8 @@
  * Wraps a numeric status and an optional ContentInfo for transfer as Jce tags 0 and 1. The status
  * is always written, while content is written only when present; readFrom decodes content using a
  * lazily created shared ContentInfo as its type sample. appendTo labels the fields iStatus and
- * tContent rather than by their Java names.
+ * tContent rather than by their Java names. A status of STATUS_OK (0) means the post was accepted;
+ * only then is the content handed out as the posted item.
  */
 package com.duowan.QUAN;
 
@@ -15,12 +16,40 @@
 public final class PostContentRsp extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 1217208844633431522L;
 
-    public int status = 0;
+    /** Status the server sends for an accepted post; any other value is an error code. */
+    public static final int STATUS_OK = 0;
+
+    /** STATUS_OK when the post was accepted, otherwise the server's error code. */
+    public int status = STATUS_OK;
+    /** The stored item; may be null even for an accepted post if tag 1 was absent. */
     public ContentInfo content = null;
 
     public PostContentRsp() {
         this.setStatus(this.status);
         this.setContent(this.content);
+    }
+
+    public PostContentRsp(int status, ContentInfo content) {
+        this.setStatus(status);
+        this.setContent(content);
+    }
+
+    /** Builds an accepted response; an accepted post must carry its stored item. */
+    public static PostContentRsp success(ContentInfo content) {
+        if (null == content) {
+            throw new IllegalArgumentException("A successful response needs content");
+        }
+
+        return new PostContentRsp(STATUS_OK, content);
+    }
+
+    /** Builds a rejected response with the given error code and no content. */
+    public static PostContentRsp failure(int status) {
+        if (STATUS_OK == status) {
+            throw new IllegalArgumentException("A failed response needs a non-zero status");
+        }
+
+        return new PostContentRsp(status, null);
     }
     
     public Object clone() {
@@ -41,6 +70,27 @@
 
     public void setContent(ContentInfo content) {
         this.content = content;
+    }
+
+    /** True when the server accepted the post, whether or not content came with it. */
+    public boolean isSuccess() {
+        return STATUS_OK == this.status;
+    }
+
+    public boolean hasContent() {
+        return null != this.content;
+    }
+
+    /**
+     * The stored item of an accepted post, or null when the post was rejected or the server sent
+     * no content.
+     */
+    public ContentInfo getPostedContent() {
+        if (!this.isSuccess()) {
+            return null;
+        }
+
+        return this.content;
     }
 
     public boolean equals(Object o) {
@@ -68,7 +118,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.status, 0);
 
-        // A null content means tag 1 is left out of the stream entirely.
+        // A null content means tag 1 is left out of the stream entirely, as for every response
+        // built with failure().
         if (null != this.content) {
             _os.write(this.content, 1);
         }
@@ -83,7 +134,7 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The status read falls back to the current value when tag 0 is missing, so a fresh
-        // instance keeps 0.
+        // instance keeps STATUS_OK.
         this.setStatus(_is.read(this.status, 0, false));
 
         if (null == contentInfoTemplate) {
